The Bluetooth receiver runs the device-name check on devices it comes across, and most of those are probably not our watches. Today every non-empty name is first compared with the synced serial entries, often all of them, even when a fixed part of the name already decides the answer. That work grows with the list and is wasted on foreign devices.

Names that can be accepted or rejected without the list should no longer touch it. Every name must get the same answer as now, and the supported-device check must keep the same rule for what counts as a list match.

`isValidDeviceName` needs two things from a name: it must contain "Yhe", and it must also contain either "55006" or some entry of `AppGlobals.pendingUploads`. The present code evaluates these in the most expensive order. It walks the list first, falls back to "55006" if nothing matched, and only in the return statement looks for "Yhe". A name that lacks "Yhe" can never pass, yet it pays for the whole walk before that is noticed.

This matters because of who asks. The Bluetooth receiver puts device names through this check, and in an ordinary room most of them probably belong to headphones, televisions and other people's phones. Those names almost never match a list entry, so the early break does not help them: they are precisely the names that go through every entry. The list is filled from a server response, so its length is not something the app controls.

Take a list holding "ABC" and "DEF". For the name "Speaker-1" the present lines test "ABC", "DEF", "55006" and then "Yhe", four substring searches to arrive at false. With the required marker tested first, the answer is false after one search, whatever the list length. For "Yhe55006X" the present lines also make four searches before returning true; asking for "Yhe" and then "55006" gives true after two and never opens the list.

The order has a small price. "Yhe-DEF2" takes three searches today, because "DEF" matches before "55006" is tried, and will take four, because "55006" now comes before the walk. That is one constant-string search on names that are already likely to be our own devices, against a full walk saved on every foreign one. "Yhe-XYZ" matches nothing, costs four searches either way and stays false. I am happy with that trade.

I considered remembering the answer per name, or building a combined matcher from the list. Both need to know when `pendingUploads` changes, and it is a shared list that is refilled at runtime, so a stale answer could reject a watch that has just become valid. Reordering the conditions needs no state and always reads the list as it is at the moment of the call.

The walk itself also exists in `isSupportedDevice`, written with the same flag and break. Once `isValidDeviceName` uses the walk as its last resort, I would rather have one private method that answers whether any entry is contained in a name, and let both checks use it. This does not make `isSupportedDevice` faster: it already tests "Y006" before the list, so its cost stays the same. What it gives is a single definition of a list match, so that the two checks cannot drift apart if the walk is tuned later. The method returns at the first match, as both loops effectively do now.

The results are plain boolean logic and do not depend on the order, so every name gets the same answer. Null and empty names are still turned away first, which keeps the substring calls safe. An empty list still accepts "Yhe55006X" and refuses "ABC55006". The one difference I can construct is a null entry in the list: today it throws for any non-empty name that reaches it, whereas names settled early will no longer run into it. Such an entry would be bad server data, and I see no reason to preserve that failure for names that do not need the list.

A test should pin the answers with the list holding "ABC" and "DEF" and again with it empty: "Speaker-1", "ABC55006", "Yhe55006X", "Yhe-DEF2", "Yhe-XYZ", null and the empty string. To guard the purpose itself, it can swap in a list that fails when iterated, if the field allows that, and check that "Speaker-1" and "Yhe55006X" still get their answers. For `isSupportedDevice`, a stored name matching the second entry and one matching none cover the shared walk.

@@ -125,15 +125,7 @@
             if (last_device_name.contains("Y006")) {
                 return true;
             } else {
-                boolean isSupported = false;
-                for (String str : AppGlobals.pendingUploads) {
-                    // isSupported is overwritten each turn; the break keeps the first true.
-                    isSupported = last_device_name.contains(str);
-                    if (isSupported) {
-                        break;
-                    }
-                }
-                return isSupported;
+                return containsPendingUpload(last_device_name);
             }
         }
     }
@@ -144,6 +136,20 @@
      */
     public static boolean isDialSupported() {
         return isSupportedDevice();
+    }
+
+    /**
+     * Whether some entry of AppGlobals.pendingUploads is a substring of the name. Stops at the
+     * first match, but a name without one is tested against every entry, so callers should settle
+     * what they can before asking. The name must not be null.
+     */
+    private static boolean containsPendingUpload(String name) {
+        for (String str : AppGlobals.pendingUploads) {
+            if (name.contains(str)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -176,21 +182,14 @@
     /**
      * A name must contain "Yhe" and also either an entry of pendingUploads or "55006". E.g.
      * "Yhe55006X" passes even with an empty list, while "ABC55006" fails for lacking "Yhe". Null
-     * or empty names give false.
+     * or empty names give false. The list is walked only for names that contain "Yhe" but not
+     * "55006"; all others are settled without it.
      */
     public static boolean isValidDeviceName(String s) {
         if (TextUtils.isEmpty(s)) return false;
-        boolean isLegal = false;
-        for (String str : AppGlobals.pendingUploads) {
-            isLegal = s.contains(str);
-            if (isLegal) {
-                break;
-            }
-        }
-        if (!isLegal) {
-            isLegal = s.contains("55006");
-        }
-        return s.contains("Yhe") && isLegal;
+        // Runs for nearby devices of any make, so the test that rejects foreign names comes first.
+        if (!s.contains("Yhe")) return false;
+        return s.contains("55006") || containsPendingUpload(s);
     }
 
 }
